Tapping a product tile always hands the listener every product in the list, including the greyed-out ones that are no longer in the machine. A screen that wants its large-image preview to cover only what can still be drawn has no way to ask for that.

Please let the owner of the adapter choose a preview limited to products that still exist. A greyed-out tile that is tapped must still open its own image. Views and URIs must keep matching each other, and screens that do not ask for this must behave exactly as they do today.

At the moment onImageClick maps the whole of adapter.data to URIs and passes that list to mIImageListClickListener together with adapter.imageViews. The exist value plays no part in it. The adapter greys out a tile whose exist is not true, but the preview opened from any tile still covers all products, and the only thing this class itself adds for the owner to set is the listener.

The listener cannot easily do the narrowing on its own. It receives the tapped view, the view array and a list of Uri objects, and none of these arguments says which product exists. By that point the item types are gone, so the adapter is the natural place for the choice: it knows both item types and already reads exist from each of them in convert.

I add a public Boolean, mPreviewExistingOnly, which defaults to false and sits next to the listener property. I prefer a property to a constructor parameter because the listener is already configured this way, and because existing constructor calls then need no thought. It is read at tap time and has no effect on how tiles are drawn, so switching it needs no rebind.

The simplest approach would be to filter the URI list and leave the views alone, but that would break the pairing between the two. The array is keyed by position and the URIs are in data order, so key 2 belongs to URI 2. Once an earlier product is dropped, every later URI moves down while its view keeps the old key. I therefore work out the kept data indices first, then derive both the URIs and a re-keyed array from that one list.

Take three bound products with images a, b and c, whose exist values are true, false and true, and a tap on the third tile. Today the listener gets the URIs a, b, c and the array with keys 0, 1 and 2. With the option on, the kept indices are 0 and 2, so the URIs are a and c, the first view stays under key 0, and the third view sits under key 1. With the option off, the filter keeps every index and the original array is passed on, so the result is the same as today.

The tapped tile needs a rule of its own. Every tile gets a click listener, greyed out or not, and a listener that receives a view without a matching entry would probably have nothing to open. So the tapped index is always kept. In the same example, a tap on the second tile gives a, b and c, because b is the tapped product and the other two exist. If no product exists at all, a tap gives a list with just that one image. I considered ignoring taps on greyed-out tiles while the option is on, but that would take away an image the user can open now.

To apply that rule, onImageClick has to know which position was tapped, so it takes a position argument and the click lambda passes the one convert got while binding. I use the bind-time value rather than asking the holder again at tap time, because a holder can report no position while a layout change is pending, and a greyed-out tapped product would then drop out of the list. A null position falls back to 0.

Recycling also matters for the re-keyed array. Since views are stored by position, one ImageView can probably still sit under an old position after it has been reused for another tile. If the tapped view appeared under two keys, a listener that searches the array for it could open the wrong image. viewsFor therefore puts the tapped view only under the index of its own product and skips it anywhere else. Other recycled views may still be duplicated, just as they may be in the array passed today, and I leave the default path alone so that existing screens see no difference.

Products that have never been bound have no stored view. In the re-keyed array they simply get no entry, while their URI stays in the list, so the keys can have gaps but each key still points at the right URI. An item of any other type counts as not existing, so with the option on its empty URI is left out unless that very tile is tapped.

The rule for whether a product exists is now needed in two places, so I move it into existOf and let convert call it too. It returns the item's exist for the two known types and false for anything else, which are the values convert assigns today. A null exist is still passed through, and because the filter compares with true, null counts as missing in the preview as well. The comment at the top of the file and the one above the URI mapping both say there is one URI per item, so both have to be updated.

A test should pin down the default first: all URIs in data order and the same array instance as before. With the option on, it should check the true, false, true example for a tap on the third tile and for a tap on the second, comparing both the URIs and the keys. It should also cover a null exist, a product without a stored view, and a tapped view that is still stored under an earlier position, which must appear only once in the array the listener receives.

@@ -3,7 +3,8 @@
  * convert takes the image and exist values from either type and gives every tile after the first
  * an 8dp left margin. It loads the image and greys out any tile whose exist is not true. Each
  * ImageView is stored by position, and a tap passes the tapped view, the stored views and one URI
- * per item to the listener.
+ * per item to the listener. With mPreviewExistingOnly set, the views and URIs cover only the
+ * products whose exist is true, plus the tapped one.
  */
 package cc.topop.gacha.ui.machine.adapter
 
@@ -26,18 +27,33 @@
 
     var mIImageListClickListener: ImageListClickListener? = null
 
+    /**
+     * When true, a tap passes only the products that still exist, plus the tapped one, to the
+     * listener. It is read on each tap, so changing it needs no rebind.
+     */
+    var mPreviewExistingOnly: Boolean = false
+
     private val imageViews = SparseArray<ImageView>()
 
     /**
      * [android.view.View.OnClickListener]
      */
     private fun onImageClick(
-        adapter: MachineProductAdapter, view: ImageView, it: View
+        adapter: MachineProductAdapter, view: ImageView, position: Int, it: View
     ) {
 
-        // Other item types map to an empty URI, so the list holds one URI per item, in data
-        // order, matching the position-keyed image views.
-        val uris = adapter.data.map {
+        // With the option off, every index is kept. With it on, the tapped product is kept even
+        // when it is greyed out, so the listener still receives its view and URI.
+        val indices = adapter.data.indices.filter {
+            !adapter.mPreviewExistingOnly || it == position || existOf(adapter.data[it]) == true
+        }
+        val views =
+            if (adapter.mPreviewExistingOnly) adapter.viewsFor(indices, view, position)
+            else adapter.imageViews
+
+        // Other item types map to an empty URI, so the list holds one URI per kept index, in data
+        // order, matching the keys of the image views.
+        val uris = indices.map { adapter.data[it] }.map {
             when (it) {
                 is EggDetailResponseBean.ProductsBean -> Uri.parse(it.image)
                 is ExchangeDetailProduct -> Uri.parse(it.image)
@@ -47,17 +63,42 @@
 
         // Unlike the other adapter, no position is passed, and the call is skipped while the
         // listener is null.
-        adapter.mIImageListClickListener?.onClick(view, adapter.imageViews, uris)
+        adapter.mIImageListClickListener?.onClick(view, views, uris)
+    }
+
+    /**
+     * Re-keys the stored views by their place in [indices]. A product without a stored view gets
+     * no entry.
+     */
+    private fun viewsFor(
+        indices: List<Int>, view: ImageView, position: Int
+    ): SparseArray<ImageView> {
+        val views = SparseArray<ImageView>()
+        indices.forEachIndexed { index, dataIndex ->
+            val stored: ImageView? = imageViews.get(dataIndex)
+            if (dataIndex == position) {
+                views.put(index, view)
+            } else if (stored != null && stored !== view) {
+                // A recycled view may still be stored under an old position, so the tapped view
+                // is only accepted for its own product.
+                views.put(index, stored)
+            }
+        }
+        return views
+    }
+
+    private fun existOf(item: Any?): Boolean? = when (item) {
+        is EggDetailResponseBean.ProductsBean -> item.exist
+        is ExchangeDetailProduct -> item.exist
+        else -> false
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
-        val image: String?
-        val exist: Boolean?
-
-        when (item) {
-            is EggDetailResponseBean.ProductsBean -> { image = item.image; exist = item.exist }
-            is ExchangeDetailProduct -> { image = item.image; exist = item.exist }
-            else -> { image = null; exist = false }
+        val exist = existOf(item)
+        val image: String? = when (item) {
+            is EggDetailResponseBean.ProductsBean -> item.image
+            is ExchangeDetailProduct -> item.image
+            else -> null
         }
 
         val imageView = holder?.getView<ImageView>(R.id.iv_product_image)
@@ -95,6 +136,6 @@
 
         // The click listener is replaced on every bind, so it always refers to the view just
         // bound.
-        imageView?.setOnClickListener { onImageClick(this, imageView, it) }
+        imageView?.setOnClickListener { onImageClick(this, imageView, position ?: 0, it) }
     }
 }
